The modifier returned by `accountTabScrollInteraction` reports the end of a touch at the wrong moment. When two fingers are down and one lifts, the interaction is told that scrolling has stopped, although the other finger can still be dragging. When the element leaves the composition or its `scrollInteraction` changes while a finger is down, the old interaction is never told that scrolling has stopped and is left believing it continues. Every reported start should be matched by exactly one end, sent when the last finger lifts or when touch handling is cut short. Children must still receive their events.

The modifier watches a touch from the first down and calls `onInnerElementScrollStateChanged` with true at the start and false at the end. The receiver is an ancestor that probably uses the value to hold back its own scrolling while an inner element is being dragged, though I would have to check that in the implementations. For such a receiver the timing of false matters as much as the timing of true. The present code gets that timing wrong in two ways: false can come too early, and it can fail to come at all.

The early case comes from `hasPointerUpEvent`, which is true as soon as any change in the event satisfies `changedToUpIgnoreConsumed()`. That answers whether some finger lifted, not whether the touch is over. Suppose fingers A and B are both down and A lifts. The event holds A with `pressed` false and B with `pressed` true, so the present code sets `scrolling` to false, reports false and leaves the loop. `awaitEachGesture` then waits for all pointers to be up before it starts another round, so B can go on dragging for any length of time while the interaction believes nothing is happening.

The missing case comes from coroutine cancellation. `pointerInput` is keyed on `scrollInteraction`, so a new instance cancels the running block, and so does removing the element from the composition. If that happens while the loop is suspended in `awaitPointerEvent`, the cancellation exception leaves the loop without passing either of the two places that report false. The `scrolling` variable cannot help, because it lives inside the cancelled block and disappears with it. The old interaction has received true and nothing after it.

For the first problem, the condition I need is already in the `else` branch: the touch is over when no change has `pressed` set. A single finger lifting also satisfies it, because its only change then has `pressed` false, so the pointer-up test adds nothing except the early exit. I therefore make "any change still pressed" the only loop condition and drop the up check together with its import. Counting fingers by hand would also work, but it would duplicate state that each event already carries, and it could drift when several fingers lift at once.

For the second problem, I put the loop in a `try` and report false from `finally`. This covers the normal end and cancellation with a single call. The alternative is a `finally` around the whole `awaitEachGesture` call that consults `scrolling`, but then the flag and two reporting places would have to stay in step. With the report of true placed immediately before the `try`, each true that returns normally is followed by exactly one false, so the flag has no job left and I remove it along with its comment.

With the new lines, the two-finger example goes differently. When A lifts, B is still pressed, so the loop continues and nothing is reported. When B lifts, no change is pressed, the loop ends and false is sent, which gives true then false over the whole touch. In the cancellation example, one finger goes down and the element is then removed: the present code delivers only true, while the new code delivers true followed by false.

Some behaviour must not move. The existing comment warns that three fingers lifted at the same moment may produce no pointer up event. The pressed test still handles that, and I keep the explanation beside the new condition. Events are still read in the Initial pass and never consumed, so children see them as before. A null `scrollInteraction` still returns the modifier untouched. If the interaction is replaced mid-touch, the old one gets its false, while the new one hears nothing until a fresh down arrives, because `awaitFirstDown` waits for one.

One consequence deserves attention: the final false can now arrive while the element is being torn down. An implementer that touches its views in the callback should tolerate that, and I would check the existing ones for it. I also add a short KDoc to the modifier, since implementers need to know when the two values are sent and that they always come in pairs.

Tests should record the values passed to a fake interaction. A single tap should give true then false. Two fingers down with one lifted should give only true, with false following once the second lifts. Removing the element, or swapping the interaction, while a finger is down should give the first interaction true then false. A second touch after any completed one should produce a new pair, and a child should still receive its own events throughout.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import com.robinhood.android.common.ui.BaseFragment
 
@@ -25,54 +24,34 @@
     return null
 }
 
+/**
+ * Reports true to [scrollInteraction] when a first finger touches this element, and false once the
+ * last finger is lifted or touch handling is cancelled. Each true is followed by exactly one false.
+ */
 fun Modifier.accountTabScrollInteraction(
     scrollInteraction: AccountTabScrollInteraction?
 ): Modifier =
     if (scrollInteraction == null) this
     else pointerInput(scrollInteraction) {
-        // Kept across gestures so that true and false are reported in pairs, never twice in a row.
-        var scrolling = false
-
         awaitEachGesture {
             // Detect down in the initial pass, even if a child has already consumed it
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
-            if(!scrolling) {
-                scrolling = true
-                scrollInteraction.onInnerElementScrollStateChanged(true)
-            }
+            scrollInteraction.onInnerElementScrollStateChanged(true)
 
-            var waitForUp = true
-            while(waitForUp) {
-                // Reading in the Initial pass sees events before children can consume them, and
-                // nothing is consumed here, so children still get them.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
+            try {
+                do {
+                    // Reading in the Initial pass sees events before children can consume them, and
+                    // nothing is consumed here, so children still get them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
 
-                val hasPointerUpEvent =
-                    event.changes.any { it.changedToUpIgnoreConsumed() }
-
-                if (hasPointerUpEvent) {
-                    if (scrolling) {
-                        scrolling = false
-                        scrollInteraction.onInnerElementScrollStateChanged(false)
-                    }
-                    waitForUp = false
-                } else {
-                    val hasPointers =
-                        event.changes.any { it.pressed }
-
-                    // we need to break out of this loop when all pointers are gone on
-                    // the screen, since there could be canceled touch events (for example -
-                    // a gesture with 3 fingers where someone lifts all 3 fingers at the same time
-                    // does not result in a pointer up event)
-                    if (!hasPointers) {
-                        if (scrolling) {
-                            scrolling = false
-                            scrollInteraction.onInnerElementScrollStateChanged(false)
-                        }
-                        waitForUp = false
-                    }
-                }
+                    // Check what is still pressed instead of looking for a pointer up event: one
+                    // finger lifting does not end the gesture while another is down, and lifting
+                    // 3 fingers at the same time does not result in a pointer up event
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, e.g. when the element is removed
+                scrollInteraction.onInnerElementScrollStateChanged(false)
             }
         }
     }
